The gift success screen records a "gift" analytics event every time it is built, including when the system rebuilds it, for example after a rotation. One sent voucher can therefore be counted as several gifts, which inflates the numbers. Each sent gift should be recorded once, when the screen first opens. A rebuilt screen should still set up its share button as it does today.

The "gift" event is logged as part of UI setup: right after the share button's visibility is decided, a bundle is filled with offer_name if the voucher has a name, and logEvent("gift", bundle) runs. onCreate calls initUI() without conditions, so everything in it happens on every creation of the activity. That is right for the button, because a rebuilt view hierarchy needs its visibility set again. It is wrong for the event, which describes something that happened once, before this screen appeared.

Take a voucher named "Coffee for two" and one rotation that recreates the activity. Today the first onCreate logs "gift" with offer_name "Coffee for two", and the second onCreate logs the same event with the same bundle, so one gift becomes two. With the new lines the first pass has a null savedInstanceState and logs once. The second pass receives a saved state, sets up the UI and logs nothing. A voucher with a null name behaves alike: two events with empty bundles today, a single one afterwards. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but restoration after the process is killed leads to the same repeat.

I separate the two concerns instead of passing a flag into initUI(). The setup method then does only work that is safe to repeat, and onCreate states plainly that the event belongs to the first opening. Keeping my own "already logged" boolean in the saved state would also work, but it duplicates what savedInstanceState already says: the first onCreate logs before any state can be saved, so a non-null bundle means the event has been sent. A static flag would be worse, since it would also swallow the event for a second gift sent in the same process.

The event call must stay after initUI(), because that is where the voucher is taken from the intent. Once the logging leaves that block it no longer sits beside the code that reads the voucher, so the new method needs its own null check; a screen opened without a voucher must go on logging nothing. The event name, the offer_name key and the empty bundle for an unnamed voucher all stay as they are, so reports built on them should need no adjustment apart from lower, correct counts. Sending another gift opens a new instance with no saved state, so that gift is counted too.

A test should launch the screen with a named voucher, recreate it, and expect exactly one "gift" event carrying the name, with the share button's visibility the same before and after. Two smaller cases are worth pinning: an unnamed voucher gives one event with an empty bundle, and a launch with no voucher gives none. A second, separate launch should log again, which guards against anyone later replacing the check with something that lives as long as the process.

@@ -82,6 +82,10 @@
         ButterKnife.bind(this);
 
         initUI();
+        // A saved state means the screen is being rebuilt for a gift that was already logged.
+        if (savedInstanceState == null) {
+            logGiftSentEvent();
+        }
         // Registered after initUI. The enabled callback takes back presses so that
         // onBackButtonPressed sets the result.
         getOnBackPressedDispatcher().addCallback(this,onBackPressedCallback);
@@ -126,17 +130,26 @@
                 shareButton.setVisibility(voucher.isVoucherSharingFlag()
                         && !SharedPreferencesManager.getInstance().checkNonEligibleFeatures("share_voucher")
                         ? View.VISIBLE : View.GONE);
-                // Logs a "gift" event that includes offer_name only when the voucher has a name;
-                // otherwise the bundle is empty.
-                Bundle bundle = new Bundle();
-                if (voucher.getVoucherName() != null) {
-                    bundle.putString("offer_name", voucher.getVoucherName());
-                }
-                logEvent("gift", bundle);
             }
 
         }
 
+    }
+
+    /**
+     * Logs a "gift" event that includes offer_name only when the voucher has a name; otherwise the
+     * bundle is empty. Reads the voucher set by initUI and logs nothing when there is none. Meant
+     * to run once per sent gift, so not when the screen is recreated.
+     */
+    private void logGiftSentEvent() {
+        if (voucher == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (voucher.getVoucherName() != null) {
+            bundle.putString("offer_name", voucher.getVoucherName());
+        }
+        logEvent("gift", bundle);
     }
 
 
